The payment request list always colours a request's status text and its divider line by one fixed rule: red for "Reject", green for "Approve", black for everything else. The list screen has no way to give other statuses, such as "Pending", a colour of their own, or to change the colour used for unrecognised statuses. All of them look the same as ordinary rows.

The screen that owns the list should be able to give a named status its own colour and change the fallback colour. Rows already on screen should pick up the new colours. Lists that set nothing must look exactly as they do today.

Today the status block in `getView` is a three-way chain on `objBean.getStatus()`. An exact `equals("Reject")` sets the status text and the line to `Color.RED`. An exact `equals("Approve")` sets both to `Color.GREEN`. Every other non-blank status sets both to `Color.BLACK`. The three branches differ only in the colour they pass, apart from the debug log in the "Reject" branch. Each repeats `setText(Html.fromHtml(...))`, `setTextColor` and `setBackgroundColor` on `holder.line`. The colours are literals in the branches, so nothing outside the adapter can affect them.

This is a real gap for this list. A payment request has at least one state besides the two finished ones; the comment on the last branch calls it Pending. That state is the one a user most likely wants to pick out, and it is drawn in the same black as any unknown value. The only way to change that is to add another `else if` to the adapter. Then every new status the server might send means another copy of the same three calls.

The shape of the fix follows from the duplication. The colour becomes data, not control flow. I keep a map from status text to colour, filled in the constructor with "Reject" → red and "Approve" → green, plus a separate fallback colour that starts as black. The status block then does one lookup and makes the same three calls once. The map is a `HashMap<String, Integer>`, so the file needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

I keep the matching exact and case-sensitive. The present code uses `equals`, and the comment above it says plainly that "reject" or "Approved" falls through to the black branch. A `HashMap` lookup on the raw status string gives exactly the same rule, so default behaviour is unchanged. Matching ignoring case or trimming would be tempting. It would quietly recolour rows that are black today, though, and nobody is asking for that. If a screen needs "Approved" in green, it can register that string.

Callers get two public methods. One assigns a colour to a status text; the other replaces the fallback colour. Each calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen are rebound with the new colours. The list screen builds the adapter with `new Report_row_adpator1(this, R.layout.custome_payment_request_list, arrayOfList)`. That constructor keeps its signature, so this call and the test's identical construction compile unchanged and produce the same rows. The lookup itself stays a private helper, because nothing outside needs it.

Registering a status that is null or only spaces is ignored. The status block never reaches the colour lookup for such values: a null or blank status goes to the branch that clears the text and makes the line transparent. An entry under that key could never be used, so accepting it would only hide a caller's mistake. Registering "Reject" or "Approve" overwrites the default entry. That is intended: a screen that wants a darker red should be able to get it.

Some things stay as they are. The try/catch around the status block still wraps the text and colour calls. Its `Log.d("eeee", ...)` handler is unchanged. So a layout without the `viewline` view still does the same thing as today: `holder.line` is null, the call on it throws, and the exception is logged after the text and text colour are already set. The `Log.d("sssss", "here")` that fires for "Reject" stays too. I keep it under its own `equals("Reject")` check, so the same statuses log as before. The blank-status branch still clears the text and sets the line to `Color.TRANSPARENT` without touching the map. The other six fields are outside this change.

Order matters in one small way. The old branches call `setText`, then `setTextColor`, then the line's `setBackgroundColor`. The merged block keeps that order, so an exception part way through leaves the row in the same partial state as now.

Here is a worked example. Take a record whose status is "Pending". Under the present lines it fails both `equals` checks, and the text and line become `Color.BLACK`. Under the new lines with no registration, the map has no "Pending" key, the helper returns the fallback `Color.BLACK`, and the row looks the same. After the screen registers "Pending" with an orange value, the lookup finds it, and both the text and the line take that orange. A record with status "Reject" gives `Color.RED` in both versions, and the debug log fires in both.

A second example is a record whose status is "approved". Today it is black, because `equals("Approve")` is false. With the new lines it is still black, because the map key is "Approve" and the lookup is case-sensitive. It only changes if the screen registers "approved" explicitly or changes the fallback colour.

Recycling needs checking, because the adapter reuses row views through the holder kept in the tag. Every bound row with a non-blank status now sets the text colour and the line colour from a single value. So a recycled row that showed a red "Reject" and is rebound to an unregistered status gets the fallback colour, not the stale red. The blank-status branch still uses transparent for the line. As today, it leaves the text colour alone, which does not matter because the text is empty.

The colours live in instance fields, so two adapters on different screens do not share registrations. The map is only touched from the adapter's own methods. Those run on the main thread like every other adapter call, so I add no synchronisation.

The header comment at the top of the class says the status colours are red, green and black. I reword it so those are the defaults and the owning screen can add or replace colours. The comment inside the status block says unknown casings fall through to "the black branch", which is no longer exact. It becomes: they fall through to the default colour unless registered themselves.

The existing test builds the adapter and binds position 0, then binds position 1 into the recycled row. That gives a natural place to pin this down. A test should check that, with nothing registered, the status `TextView` of a "Pending" record has a black text colour, and a "Reject" record a red one. It should check that after the status colour is set for "Pending", rebinding gives that colour to both the text and the line background. It should check that rebinding a recycled "Reject" row to an unregistered status gives the fallback colour. It should also check that replacing the fallback colour changes an unknown status but leaves "Approve" green.

@@ -2,8 +2,10 @@
  * Binds each payment request record to a row view for the list screen. getView reuses a recycled
  * row when one is given and looks up seven text views and a line view by id. Each record field is
  * written as HTML-parsed text, and any view whose field is null or blank is cleared, so recycled
- * rows keep no old values. The status also colours its text and the line: red for Reject, green
- * for Approve, black for anything else.
+ * rows keep no old values. The status also colours its text and the line: by default red for
+ * Reject, green for Approve, black for anything else. The screen that owns the adapter can give
+ * further statuses their own colour, or replace the colour used for unknown statuses; rows already
+ * on screen are redrawn with the new colours.
  */
 package jl.ls.jupiter.ri.Payment_Request_main;
 
@@ -18,7 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jl.ls.jupiter.ri.R;
 
@@ -32,12 +36,24 @@
      */
     private Report_get_set objBean;
     private int row;
+    /**
+     * Colour of the status text and the line for each status, matched exactly and
+     * case-sensitively. Reject and Approve are filled in by the constructor; further entries come
+     * from setStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    /**
+     * Colour for a status that has no entry in statusColors; black unless changed.
+     */
+    private int defaultStatusColor = Color.BLACK;
 
     public Report_row_adpator1(Activity act, int row, List<Report_get_set> items) {
         super(act, row, items);
         this.activity = act;
         this.row = row;
         this.items = items;
+        statusColors.put("Reject", Color.RED);
+        statusColors.put("Approve", Color.GREEN);
     }
 
     @Override
@@ -118,23 +134,15 @@
             try {
 
                 // The comparison is exact and case-sensitive, so "reject" or "Approved" falls
-                // through to the black branch.
-                if (objBean.getStatus().equals("Reject")) {
+                // through to the default colour unless it has been given a colour of its own.
+                String status = objBean.getStatus();
+                if (status.equals("Reject")) {
                     Log.d("sssss", "here");
-                    holder.STATUS.setText(Html.fromHtml(objBean.getStatus()));
-                    holder.STATUS.setTextColor(Color.RED);
-                    holder.line.setBackgroundColor(Color.RED);
                 }
-                else if (objBean.getStatus().equals("Approve")) {
-                    holder.STATUS.setText(Html.fromHtml(objBean.getStatus()));
-                    holder.STATUS.setTextColor(Color.GREEN);
-                    holder.line.setBackgroundColor(Color.GREEN);
-                }
-                else { // Pending, and any other status, in black
-                    holder.STATUS.setText(Html.fromHtml(objBean.getStatus()));
-                    holder.STATUS.setTextColor(Color.BLACK);
-                    holder.line.setBackgroundColor(Color.BLACK);
-                }
+                int color = getStatusColor(status);
+                holder.STATUS.setText(Html.fromHtml(status));
+                holder.STATUS.setTextColor(color);
+                holder.line.setBackgroundColor(color);
             } catch (Exception w) {
                 Log.d("eeee", w.getMessage());
             }
@@ -145,6 +153,32 @@
             holder.line.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the status text {@code status} its own colour for the status text and the line. The
+     * match is exact and case-sensitive; registering Reject or Approve replaces their default
+     * colour. A null or blank status is ignored, since such rows show no status at all.
+     */
+    public void setStatusColor(String status, int color) {
+        if (status == null || status.trim().length() == 0) {
+            return;
+        }
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for any status that has no colour of its own; black unless changed.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int getStatusColor(String status) {
+        Integer color = (status == null) ? null : statusColors.get(status);
+        return (color != null) ? color : defaultStatusColor;
     }
 
     /**
